In the settlement list, a row whose status code is not 1, 2 or 3 can show the status of a completely different settlement. When such a row is drawn in a recycled view, it keeps the text and color left by whichever item used the view before, so what it shows depends on how the user scrolled. On a list of money owed this is misleading. A row with an unrecognised code should always look the way a freshly created row with that code looks today, and rows with codes 1, 2 and 3 should look as they do now.

The fault sits in how `getView` handles the status. The date and the amount are written on every call, but the status goes through a switch that knows only 1, 2 and 3 and has no default branch. For any other code neither `setText` nor `setTextColor` is called on `holder.statusView`, and the comment above the switch says as much: other codes leave the status view as it was.

"As it was" means two different things depending on where the view came from. If the row has just been inflated, the status view holds what the layout gave it. If the row is recycled, the holder comes back from the tag and its status view still carries what the last recognised item wrote there. The same item can therefore look different on two passes over the list.

Take two items, the first with status 2 and the second with status 4, where the second is drawn in the view the first one used. Under the present lines the first call sets the `settle_status_ing` string in red. The second call updates the date and the amount, matches no case, and leaves that string in red beside the second item's figures. The user reads a status that belongs to another settlement. Had the same view last shown status 3, the row would carry the `settle_status_end` string in the gray color instead.

What I want is for the look of a row to depend only on its own item. That means every path through the status code has to set both the text and the color, including the path for codes the adapter does not know. The open question is which values that last path should use.

The shortest answer is to blank the text in a default branch. That would cure the stale status, but it would also change what a freshly inflated row shows for an unknown code if the layout defines some text of its own. I would rather not decide that here. Going back to the layout's own text and colors gives recycled rows exactly what fresh rows already get, so the only results that change are the ones that depend on scrolling.

Another way out is to skip recycling when the code is unknown and inflate a new row. That gives up the benefit of reuse for those items, and it does not fit how the adapter is built around a holder kept in the tag. Hard-coding a default color is no better, since it would duplicate something the layout already decides and could drift away from it.

So the holder remembers the layout's values. Right after the status view is looked up, and before anything is bound to it, I read `getText()` and `getTextColors()` into two new fields of `ItemHolder`. The timing matters: taken any later, the values could already belong to an item. At that point the view has only just been looked up, so what I store is the layout's state. I keep the colors as a `ColorStateList` rather than a single int, so a layout color that varies with pressed or disabled state survives the round trip.

The status handling then moves into a small private method, `bindStatus`, which takes the holder and the code. Its switch chooses a string resource and a color resource for each known code, and the default branch restores the two stored values and returns. After the switch, text and color are set together in one place. Because both resource variables are declared without initial values, the compiler rejects a new case that forgets either of them, which guards against this same kind of half-bound row coming back. I also name the three codes as private constants after the string resources they select, so that the default branch clearly reads as "none of these".

Running the example again under the new lines, the status 2 item still gets the `settle_status_ing` string in red. The status 4 item reusing that view falls into the default branch and gets the stored text and colors, the same as it would in a new view. If the view then goes to a status 1 item, it gets the `settle_status_start` string in black, so nothing of the restored state leaks forward either. For codes 1, 2 and 3 the strings and colors are the ones used today, resolved through the same context resources.

A few edge cases deserve a thought. A fresh row with an unknown code is assigned the values it already has, which is harmless. Several unknown items passing through one view in turn all get the same stored values, because the fields are written only when the holder is created. If the layout leaves the status text empty, the stored text is empty and the row shows no status, which is a sensible result. If the layout carries sample text, unknown codes will show it, as fresh rows do now; that is worth a look in the layout, but it is a separate matter from the stale value.

Callers should need no change. The new method, constants and fields are private to the adapter or to its private holder class, and the status is still read from the item once per call. The comment saying that other codes leave the view alone becomes false, so it gives way to one describing the restore, and I add a sentence to the header comment stating that a recycled row keeps nothing from its earlier item.

A test should pin down the independence from reuse. With an adapter over items of status 2 and 4, it can get a view for the first, pass that view back in for the second, and compare the status text and current text color with those of a view created fresh for the second. Repeating this with statuses 1 and 3 as the first item covers each source of stale state. A further step that reuses the status 4 view for a status 1 item should find the `settle_status_start` string in black. These checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,11 +2,15 @@
  * Feeds a ListView with SettleItemInfo rows, each showing a date, a status text and an amount.
  * getView reuses a recycled row view through an ItemHolder kept in its tag, and inflates and wires
  * a new row only when nothing can be recycled. Tapping any row opens SettleFinaceDetailActivity.
+ * Each call sets the date, the status and the amount, whatever the status code, so a recycled row
+ * keeps nothing of the item it showed before.
  */
 package com.lordera.qichechaoren_business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class SettleItemAdapter extends BaseAdapter {
+    /** The status codes that have a text and a color of their own. */
+    private static final int STATUS_START = 1;
+    private static final int STATUS_ING = 2;
+    private static final int STATUS_END = 3;
+
     /**
      * May be null. getCount then reports 0, so getView, which reads the list without a check, is
      * not called.
@@ -81,37 +90,59 @@
             holder = new ItemHolder();
             holder.dateView = (TextView) convertView.findViewById(R.id.adapter_settle_date);
             holder.statusView = (TextView) convertView.findViewById(R.id.adapter_settle_status);
+            // Read before the first bind, while the view still holds what the layout gave it.
+            holder.defaultStatusText = holder.statusView.getText();
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             holder.moneyView = (TextView) convertView.findViewById(R.id.adapter_settle_money);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
         holder.dateView.setText(item.getDate());
-        // Status codes 1, 2 and 3 each select their own string resource and text color. Other
-        // codes leave the status view as it was.
-        switch (item.getStatus()) {
-            case 1:
-                holder.statusView.setText(mContext.getResources().getString(R.string.settle_status_start));
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                holder.statusView.setText(mContext.getResources().getString(R.string.settle_status_ing));
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            case 3:
-                holder.statusView.setText(mContext.getResources().getString(R.string.settle_status_end));
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                break;
-        }
+        bindStatus(holder, item.getStatus());
         // Appending "" turns the value into text, so setText gets a CharSequence rather than a
         // number.
         holder.moneyView.setText(item.getValue() + "");
         return convertView;
     }
 
+    /**
+     * Sets both the text and the color of the status view for every code. Known codes select their
+     * own string resource and text color. Any other code gets back what the layout defines, so the
+     * status of the item that used the view before does not stay on screen.
+     */
+    private void bindStatus(ItemHolder holder, int status) {
+        int textId;
+        int colorId;
+        switch (status) {
+            case STATUS_START:
+                textId = R.string.settle_status_start;
+                colorId = R.color.black;
+                break;
+            case STATUS_ING:
+                textId = R.string.settle_status_ing;
+                colorId = R.color.red;
+                break;
+            case STATUS_END:
+                textId = R.string.settle_status_end;
+                colorId = R.color.gray_text;
+                break;
+            default:
+                holder.statusView.setText(holder.defaultStatusText);
+                holder.statusView.setTextColor(holder.defaultStatusColors);
+                return;
+        }
+        Resources resources = mContext.getResources();
+        holder.statusView.setText(resources.getString(textId));
+        holder.statusView.setTextColor(resources.getColor(colorId));
+    }
+
     private class ItemHolder {
         TextView dateView;
         TextView statusView;
+        /** Text and colors the layout gives statusView, shown for codes without their own. */
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
         TextView moneyView;
     }
 }
